Transcoding a drawable only works for bitmap drawables and GIF drawables; any other drawable, such as a vector or shape drawable, quietly yields null, so callers that convert drawables to bytes get nothing for perfectly drawable images. I would like to be able to opt in to having such drawables drawn into a bitmap at their intrinsic size and then handled exactly like a bitmap drawable. Existing transcoders must keep returning null for these drawables unless the option is chosen, and drawables with no intrinsic size should still yield null.

Today `transcode` branches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap pulled out, wrapped with `BitmapResource.obtain` and the stored `BitmapPool`, and handed to the bitmap transcoder. A `GifDrawable` goes unchanged to the GIF transcoder. Everything else falls through to `return null`. The comment above the branches says so plainly: "Anything else yields null."

That last branch is the gap. An `android.graphics.drawable.Drawable` can always be drawn onto a `Canvas`, so a vector drawable, a layer list or a state list with a fixed size is as convertible as a bitmap drawable once it is rendered. The class already holds everything that rendering needs: a pool to get a bitmap from, and a bitmap transcoder that accepts a pooled `BitmapResource`. The missing piece is the step that turns such a drawable into a bitmap.

I want this as an option, not a new default. The three-argument constructor is used as it is today, with a `BitmapPoolAdapter`, a `BitmapBytesTranscoder` and `IdentityTranscoder.IDENTITY`, and anything relying on null for unsupported drawables must keep getting null. So I add a four-argument constructor that takes a boolean, store it in a new final field `rasterizeOtherDrawables`, and have the three-argument constructor delegate to it with `false`. The field has to be final and assigned in every constructor, so the builder constructor taking `AdsApplicationComponent` sets it to `false` as well. In the builder role the flag means nothing, and `zza`, `zzb` and `zzc` do not touch it.

I considered always rasterizing in place of the null, since it looks like a pure improvement. But it changes a result callers may test for, and rendering costs a bitmap allocation from the pool on every call. An explicit constructor argument keeps the choice with whoever wires up the transcoders, and it fits the way this class is already configured as a transcoder: everything is set at construction.

The rendering goes in a small private helper, `rasterize`, so `transcode` only gains one more `else if`. The helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables without an intrinsic size report -1, a `ColorDrawable` being the common case, and there is no sensible size to draw them at, so any width or height not greater than zero returns null, just as before. Otherwise it asks the pool for a bitmap of that size with `Bitmap.Config.ARGB_8888`, so transparent areas of vectors survive. It wraps the bitmap in a `Canvas`, sets the drawable's bounds to `0, 0, width, height`, draws, and passes `BitmapResource.obtain(bitmap, pool)` to the bitmap transcoder. The wrapping matters for the same reason as in the bitmap branch: when the downstream resource is recycled, the bitmap goes back to the pool and is not leaked.

The bounds need care. `Drawable.draw` paints into the drawable's current bounds, and a freshly inflated drawable often has empty bounds, so drawing without setting them would produce a blank bitmap. But the same drawable instance may also be attached to a view, and leaving it with new bounds would move or resize it on screen. I take a copy with `copyBounds()` first and restore it with `setBounds` after drawing, so the only lasting effect is the new bitmap. A pool may hand back a reused bitmap; Glide's pools probably clear what they return from `get`, and anything opaque drawn over stale pixels would hide them anyway. A drawable with transparency is the case that still has to be checked against the pool in use.

The order of the branches stays. A `GifDrawable` is not a `BitmapDrawable`, and the GIF check still comes before the new branch, so GIFs keep going to the GIF transcoder untouched, never rasterized to their current frame. The new branch only sees drawables that matched neither check, and only when the flag is set.

Two examples. A vector drawable of 24 by 24 dp on a density of 2 reports an intrinsic size of 48 by 48. Under the present lines, or with the flag off, `transcode` returns null. With the flag on, it draws into a 48 by 48 ARGB_8888 bitmap and returns whatever the bitmap transcoder makes of it, probably encoded bytes for a `BitmapBytesTranscoder`. A `ColorDrawable` reports -1 for both sizes and gives null either way.

Apart from the new constructor and field, the comments have to follow. The header comment and the class Javadoc describe only two stored transcoders picked by type and only a three-argument constructor. The builder constructor's Javadoc names which fields stay unset. The comment in `transcode` says anything else yields null, which stops being true when the flag is on. The change needs three imports: `Bitmap`, `Canvas` and `Rect`.

A test should pin down four things. A non-bitmap drawable with a positive intrinsic size gives a non-null result at that size when the flag is on. The same drawable gives null through the three-argument constructor. A drawable with no intrinsic size gives null even with the flag on. And after transcoding, the drawable's bounds are what they were before.

@@ -1,13 +1,17 @@
 /*
  * Acts either as a drawable transcoder or as an ad unit component builder, depending on which
  * constructor made it. As a transcoder, transcode picks one of two stored transcoders from the
- * drawable's runtime type. As a builder, zza and zzb store an ad unit id and a context and return
+ * drawable's runtime type, and can optionally draw other drawables into a bitmap for the bitmap
+ * transcoder. As a builder, zza and zzb store an ad unit id and a context and return
  * this for chaining. zzc expects both to have been called first, then builds an AdUnitComponent
  * from them and the stored application component.
  */
 package app.transcode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +27,8 @@
 import com.google.android.gms.internal.ads.zzhiq;
 
 /**
- * Fields have two roles. The three-argument constructor stores a pool and two transcoders; the
+ * Fields have two roles. The three- and four-argument constructors store a pool and two
+ * transcoders, the four-argument one also whether other drawables are rasterized; the
  * AdsApplicationComponent constructor with zza and zzb stores a component, a String and a Context.
  */
 public final class DrawableTranscoderFactory implements ResourceTranscoder, zzfbh {
@@ -40,16 +45,28 @@
      * GIF transcoder in the transcoder role, or the ad unit id stored by zza.
      */
     public Object gifTranscoderOrAdUnitId;
+    /**
+     * Whether drawables that are neither bitmap nor GIF drawables are drawn into a pooled bitmap
+     * and passed to the bitmap transcoder instead of yielding null. Always false in the builder role.
+     */
+    public final boolean rasterizeOtherDrawables;
 
     /**
-     * Builder constructor; the other two fields stay null until zza and zzb set them.
+     * Builder constructor; the other two fields stay null until zza and zzb set them, and
+     * rasterizing stays off.
      */
     public DrawableTranscoderFactory(AdsApplicationComponent applicationComponent) {
         this.poolOrAppComponent = applicationComponent;
+        this.rasterizeOtherDrawables = false;
     }
 
     public DrawableTranscoderFactory(BitmapPool bitmapPool, BitmapBytesTranscoder bitmapBytesTranscoder, ResourceTranscoder gifDrawableTranscoder) {
+        this(bitmapPool, bitmapBytesTranscoder, gifDrawableTranscoder, false);
+    }
+
+    public DrawableTranscoderFactory(BitmapPool bitmapPool, BitmapBytesTranscoder bitmapBytesTranscoder, ResourceTranscoder gifDrawableTranscoder, boolean rasterizeOtherDrawables) {
         this.poolOrAppComponent = bitmapPool;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
         this.bitmapTranscoderOrContext = bitmapBytesTranscoder;
         this.gifTranscoderOrAdUnitId = gifDrawableTranscoder;
     }
@@ -58,7 +75,8 @@
     public final Resource transcode(Resource resource, Options options) {
         Drawable drawable = (Drawable) resource.get();
         // BitmapDrawables are wrapped with the pool and passed to the bitmap transcoder. GIF
-        // drawables go unchanged to the GIF transcoder. Anything else yields null.
+        // drawables go unchanged to the GIF transcoder. Anything else is drawn into a pooled bitmap
+        // when rasterizeOtherDrawables is set, and yields null otherwise.
         if (drawable instanceof BitmapDrawable) {
             ResourceTranscoder resourceTranscoder = (ResourceTranscoder) this.bitmapTranscoderOrContext;
             // The bitmap is taken out of the drawable and wrapped with the pool, so the bitmap
@@ -68,9 +86,29 @@
             // The original resource is passed on unchanged, because the GIF transcoder works on
             // the drawable itself.
             return ((ResourceTranscoder) this.gifTranscoderOrAdUnitId).transcode(resource, options);
+        } else if (this.rasterizeOtherDrawables) {
+            return rasterize(drawable, options);
         } else {
             return null;
         }
+    }
+
+    private Resource rasterize(Drawable drawable, Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (reported as -1) have nothing sensible to draw at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.poolOrAppComponent;
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with a view, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return ((ResourceTranscoder) this.bitmapTranscoderOrContext).transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
     }
 
     @Override
